A data change that leaves the row count as it was never reaches any listener today. Sorting the rows in place or overwriting cell values reports the same count before and after, such as 10 and 10, and PropertyChangeSupport drops that event. Views that listen to this object then keep showing stale data. Every data change should reach listeners, and the event should still carry the old and new row counts. It should also be possible to subscribe to a single property, for example only to data changes, instead of hearing every event.

The base class hands all notification to one private PropertyChangeSupport built with this object as its source. fireDataChanged passes the two row counts straight to firePropertyChange under DATA_CHANGED. PropertyChangeSupport fires only when the old and new values differ or one of them is null. The javadoc above fireDataChanged already records the consequence: a call with 10 and 10 reaches no listener. The comment is accurate, but the behaviour is the weakness. A subclass that re-sorts its rows or replaces values without changing their number has no way to tell its listeners that the data moved. refresh does not have this problem, because it always goes from false to true.

Take a call fireDataChanged(10, 12). It becomes firePropertyChange("data", 10, 12), the boxed values differ, and every listener gets an event with old value 10 and new value 12. That must stay exactly as it is. Now take fireDataChanged(10, 10). The boxed values are equal and nothing happens. After the change, this call should give each listener an event named "data" with old value 10 and new value 10.

One tempting fix is to fire with a null old value whenever the counts match. PropertyChangeSupport lets such an event through, but it lies about the old count. A listener that unboxes getOldValue() into an int would then throw. Another option is to let callers pass some other value, such as a counter, but that would change what DATA_CHANGED events carry, and existing listeners probably read the row counts. So the event stays as it is, with the two real counts, and only the delivery changes when the counts are equal.

So fireDataChanged builds one PropertyChangeEvent with this as source, DATA_CHANGED as name and the two counts as values. When the counts differ, it passes the event to pcSupport.firePropertyChange(event). That path applies the same equality test as before and reaches the same listeners in the same order. When the counts are equal, a private helper delivers the event itself. It walks the array from pcSupport.getPropertyChangeListeners(). Plain entries are listeners for every property and get the event directly. Entries that are PropertyChangeListenerProxy stand for listeners registered for one name. They get the event only when that name matches DATA_CHANGED, and then it goes to the wrapped listener from getListener(). The name check cannot be left out. PropertyChangeListenerProxy.propertyChange forwards without looking at the name, so a listener for some other property would be woken by data events.

The proxy branch only matters once named listeners can exist. Today the support object is private and only the unnamed add and remove methods reach it. I therefore add public addPropertyChangeListener and removePropertyChangeListener overloads that take a property name and forward to the matching PropertyChangeSupport methods. That covers the second half of the request: a table view can listen to DATA_CHANGED alone and ignore REFRESH. Both property names are already public constants, so callers have the names they need. The unnamed methods keep their @Override and their behaviour. If ArefObject happens to declare the named forms as well, these new methods satisfy it. I still have to check whether it does.

On ordering: the array from getPropertyChangeListeners probably lists the unnamed listeners first and then the named proxies. That is the order firePropertyChange uses when it dispatches, so the direct path should look the same to listeners as the normal one. The array is a copy, so a listener that removes itself during delivery does not disturb the loop. That matches what PropertyChangeSupport itself guarantees. The helper is private and is used only for equal counts, so no subclass and no event other than DATA_CHANGED takes the new path. REFRESH still goes through firePropertyChange unchanged.

Some comments have to move with the behaviour. The javadoc on fireDataChanged now says the opposite of what it said: equal counts such as 10 and 10 are delivered, and the event values are the old and new row counts. The class header gets a sentence saying that listeners can subscribe to all properties or to one, and that data changes arrive even when the row count stays the same. New imports are needed for PropertyChangeEvent and PropertyChangeListenerProxy, both from java.beans next to the existing ones.

The callers I know of are unaffected. The subclasses implement the abstract hooks and do not override the notification methods. The comparator test only touches COMP, which stays untouched. What a subclass sees is that its existing fireDataChanged calls with equal counts now reach listeners, where they used to vanish. That is the intended difference.

A test should register one unnamed listener, one listener named for DATA_CHANGED and one named for REFRESH, and then call fireDataChanged(10, 10) from a small subclass. The first two should each receive exactly one event with name "data", old value 10, new value 10 and this object as source, and the REFRESH listener should receive nothing. A second case with 10 and 12 should give the same counts through the normal path. A third check is that refresh reaches the REFRESH listener but not the DATA_CHANGED one. Finally, a listener removed through the named remove method must no longer be called.

@@ -1,11 +1,14 @@
 /*
  * Base for table-like aref objects. It checks the column and row count before handing index
  * searches to the subclass, and it reports changes to listeners through one PropertyChangeSupport
- * that uses this object as the event source.
+ * that uses this object as the event source. Listeners may subscribe to all properties or to one,
+ * and a data change reaches them even when the row count stays the same.
  */
 package so.aref;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.Comparator;
 
@@ -64,15 +67,48 @@
         pcSupport.removePropertyChangeListener(listener);
     }
 
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        pcSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
     /**
-     * PropertyChangeSupport drops an event whose old and new values are equal. A call with the
-     * same row count on both sides, such as 10 and 10, reaches no listener.
+     * Reports a change of the table data. PropertyChangeSupport drops an event whose old and new
+     * values are equal, so a change that keeps the row count, such as 10 and 10, is handed to the
+     * listeners directly. Every call reaches the listeners of DATA_CHANGED, with the old and new
+     * row counts as the event values.
      */
     protected void fireDataChanged(int oldRows, int newRows) {
-        pcSupport.firePropertyChange(DATA_CHANGED, oldRows, newRows);
+        PropertyChangeEvent event = new PropertyChangeEvent(this, DATA_CHANGED, oldRows, newRows);
+        if (oldRows != newRows) {
+            pcSupport.firePropertyChange(event);
+        } else {
+            deliver(event);
+        }
     }
 
     public void refresh() {
         pcSupport.firePropertyChange(REFRESH, false, true);
     }
+
+    /**
+     * Hands an event to the listeners for all properties and to the listeners registered for the
+     * event's property, whether or not its old and new values are equal.
+     */
+    private void deliver(PropertyChangeEvent event) {
+        String name = event.getPropertyName();
+        for (PropertyChangeListener listener : pcSupport.getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                if (name.equals(proxy.getPropertyName())) {
+                    proxy.getListener().propertyChange(event);
+                }
+            } else {
+                listener.propertyChange(event);
+            }
+        }
+    }
 }
